Filter option rows show whether they are chosen only through their styling, so someone using a screen reader cannot tell a chosen option from an unchosen one. Each row should be exposed to accessibility services as a checkable option with its current state, without changing how it looks or behaves.

The row keeps its own flag. setSelected stores the argument in mIsSelected and switches the background from it, but it deliberately never calls super.setSelected, so the framework's own selected state never moves. Accessibility data built by the superclass draws on that framework state, so it says the same thing for every row. After setSelected(true) the sighted user sees a different background, while the node info still has selected false and checkable false, exactly as after setSelected(false).

The obvious alternative is to call super.setSelected. I don't want that here: it would make isSelected() start returning a different value and push the selected state into child views and state drawables, which the existing comment says does not happen today. Describing the row as checkable is also a closer fit, because callers toggle these rows on and off and reset them to false, much like check boxes. So I override the two accessibility callbacks, let the superclass fill in its part first, and then add the state from mIsSelected. With the flag true, the node info reports checkable true and checked true; with it false, checkable true and checked false. The event carries the same checked value.

The click event matters as well as the node info. The framework runs the click listener before it sends the clicked event, so a listener that toggles the row has already updated mIsSelected when the event is filled, and the event describes the new state. Before anything sets the flag it holds its default of false, so a fresh row reads as unchecked. The comment in setSelected names getSelected as the reader of the flag, so it has to mention the accessibility callbacks too.

A test should build a row, call setSelected with true and then false, and check the checkable and checked values on a node info after each call, plus the checked value on an event. It should also pin that isSelected() stays false throughout, since that is the behaviour I am choosing to preserve. How a given screen reader words the state still has to be checked on a device.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,9 +80,24 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.mIsSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row is announced as a checkable option, since its style alone says nothing to a
+        // screen reader.
+        info.setCheckable(true);
+        info.setChecked(this.mIsSelected);
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         // super.setSelected is never called, so View's own selected state and isSelected() do not
-        // change; getSelected reads mIsSelected instead.
+        // change; getSelected and the accessibility callbacks read mIsSelected instead.
         this.mIsSelected = selected;
         if (this.mIsSelected) {
             setBackgroundResource(R.drawable.search_filter_item_img_1);
